The recitation screens get much thinner coverage than the lecture playlists. For the surah lists we only check one tap and one press of next. Nothing checks that previous moves the blue mark back, that next and previous stop at the first and last surah, or that play and pause toggle there. Nothing checks that the tarteel list also refuses to play offline, or that opening a recitation after a lecture playlist swaps the shared player over to the surahs. These screens share a player with the lectures, so a regression in any of these would go unnoticed.

The shared player is driven from two kinds of screens: the lecture playlists and the Quran recitation lists. The playlist test walks the whole control surface. It toggles play and pause and presses next at the end of the list. It presses previous three times from the last lecture and lands on the first. It also drags the seek bar and minimizes the panel. The recitation test does much less. For each of the two sources, plain recitation and tarteel, it taps row 2 and checks the link and the title. It checks that row 2 turns blue and row 1 stays black, presses next once, and checks that the mark moves from row 2 to row 3. That is the whole of it.

So the weak points sit on the recitation side. Previous is never pressed there, so the path that un-marks a row while moving backwards is untested. The comment in that test says the redraw clears the old row through setItemNormal, but it only exercises that going forwards. The list ends are never reached either. Row 0 and row 113 are exactly where an off-by-one in the surah list would show, and the list is 114 long, not 3 like the test playlist. Play and pause are never toggled on this screen. That matters because the icon is read from whichever panel the screen hosts.

The offline test stops short as well. It checks the lectures list, then builds the recitation screen with no extras at all, which is the default plain source, and taps row 3. The tarteel variant, which the recitation test shows builds its links from a different source, is never checked offline.

The last gap is the most interesting one. The player service is static and shared, and the start method clears AudioPlayerService.instance before each test for exactly that reason. Yet no test plays from one kind of screen and then the other. The playlist test's comment says the player's list holds only the three lectures, and the recitation test indexes audiosArray with currentPosiotion to read a surah link. If the recitation screen ever reused a list left behind by a lecture playlist, index 2 would be a lecture, or out of range. Next would then walk lectures instead of surahs.

Every one of these starts a recitation screen, and the recitation test already spells out the intent inline. So the first thing I want is a small helper, recitation(boolean tarteel). It builds the intent with alquranTarteel and the "Recitation" title and returns the set-up activity. I name it recitation rather than quran because the test body already uses a local variable called quran. Java would allow both, but reading quran = quran(tarteel) is needless friction.

The second helper is surahColor(list, row). The colour checks each spell out a cast to TextView, a findViewById on alqurantitle and getCurrentTextColor, and I am about to add two more of them. The helper keeps the same lookup through list.getChildAt(row). That only means "row" as long as the list is scrolled to the top, which it is in these tests because nothing scrolls it. I say so in its comment so nobody later passes 113 to it.

In the recitation test the loop body changes in two ways. It uses the helpers, with the same assertions and the same values. After next, it also presses previous and idles. Then it expects currentPosiotion to be 2 again, the title to be surahs[2] again, row 2 blue and row 3 black. Take the plain source as a concrete case. After tapping row 2 and pressing next, the current test ends with row 2 black and row 3 blue. With the extension, previous brings back row 2 blue and row 3 black. That is the backwards half of the redraw the comment describes. It runs for both sources because it sits inside the loop.

For the ends of the list I write a separate test on the plain source. It taps row 0, which is on screen, so the click helper works as it does elsewhere. It checks that audiosArray holds 114 entries and that the icon shows pause. It presses previous and expects index 0 and the title surahs[0]. Then it presses play twice. The first press should give getPlayWhenReady false with the play icon, and the second true with the pause icon, mirroring the playlist test. For the far end I do not tap row 113. It is far off screen, and the click helper probably relies on the row being laid out. Instead I press next 114 times from row 0. Under a correct clamp, 113 presses reach index 113 and the 114th changes nothing, so the expected state is index 113 with title surahs[113]. If the clamp compared against the wrong bound, the index would run past 113 and the service would have to read past the end of audiosArray. This is the same idea as the playlist test pressing previous three times from index 2.

For the swap between screens I open playlist(1) and tap row 2. From the playlist test I know that row is "Islamic Knowledge 2". I also know next from it reaches index 2, so it sits at index 1 in a three-entry player list. I assert exactly that: 3 entries, position 1. Then I open a plain recitation screen and tap row 2. I read AudioPlayerService.instance again rather than reusing the earlier reference, because I do not want the test to rest on whether the service object is replaced. Then I expect 114 entries, position 2, playWhenReady true and the title surahs[2]. A press of next must then show surahs[3], not a lecture. Before the screens are swapped, a stale list would show up as 3 entries and as "Islamic Knowledge 3" after next. With a correct swap the numbers are 114 and the fourth surah's name.

I check the title rather than repeating a download link. The recitation test already pins the link format for both sources. Here the point is which list the player walks, and the title and the list size say that directly.

The offline test gains a second block after its existing Quran check. It resets the toast record, taps row 3 on a tarteel screen built through the helper, and expects "No Internet Connection" with the player not set to play. I keep the first Quran screen as it is, built without extras. Switching it to the helper would change what that check covers, and I loosen nothing. The two blocks together cover the screen with no extras, which is the default plain source, and the tarteel source.

Nothing here changes the static offline helper, and GalleryTest still calls AudioTest.offline() as it does today. No existing assertion is dropped or relaxed. The recitation test keeps its 114-row count, its link check, its title check and its four colour checks, now through surahColor. The class comment still describes the suite accurately.

One caveat remains. The new tests take it that the recitation screen hosts the same panel as the playlist, with R.id.play, R.id.previous and R.id.audioTitle. That is probably so, since the recitation test already finds R.id.next and R.id.audioTitle under its content view. I also assume the 114 next presses run synchronously, as the playlist test's presses do. Each press prepares a new item on the player, but the playlist test already relies on that without idling between clicks, so I follow the same pattern and idle only where colours are read.

@@ -99,6 +99,18 @@
         // it.
         Support.waitFor(() -> list.getAdapter() != null);
         return playlist;
+    }
+
+    AlQuranAudioActivity recitation(boolean tarteel) {
+        // Opens the surah list from either source; only the link source differs between them.
+        Intent intent = new Intent(home, AlQuranAudioActivity.class).putExtra("alquranTarteel", tarteel).putExtra("title", "Recitation");
+        return Robolectric.buildActivity(AlQuranAudioActivity.class, intent).setup().get();
+    }
+
+    static int surahColor(ListView list, int row) {
+        // Reads the title colour of a laid-out surah row: blue while it plays, black otherwise.
+        // The child index equals the row only while the list sits at its top.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.alqurantitle)).getCurrentTextColor();
     }
 
     @Test
@@ -238,6 +250,12 @@
         click((ListView) quran.findViewById(R.id.alquranAudioListview), 3);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(AudioPlayerService.instance.player.getPlayWhenReady());
+
+        // The tarteel screen, whose links come from another source, toasts the same way.
+        ShadowToast.reset();
+        click((ListView) recitation(true).findViewById(R.id.alquranAudioListview), 3);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(AudioPlayerService.instance.player.getPlayWhenReady());
     }
 
     @Test
@@ -245,8 +263,7 @@
         String[] surahs = DataHelperClass.getALquran();
         // Runs once as plain recitation and once as tarteel; only the link source differs.
         for (boolean tarteel : new boolean[]{false, true}) {
-            Intent intent = new Intent(home, AlQuranAudioActivity.class).putExtra("alquranTarteel", tarteel).putExtra("title", "Recitation");
-            AlQuranAudioActivity quran = Robolectric.buildActivity(AlQuranAudioActivity.class, intent).setup().get();
+            AlQuranAudioActivity quran = recitation(tarteel);
             ListView list = quran.findViewById(R.id.alquranAudioListview);
             // One row per surah, 114 in all.
             assertEquals(114, list.getCount());
@@ -259,15 +276,72 @@
             assertEquals(surahs[2], text(quran.findViewById(android.R.id.content), R.id.audioTitle));
             // Idling lets the list redraw so getView marks the playing row.
             idle();
-            assertEquals(Color.BLUE, ((TextView) list.getChildAt(2).findViewById(R.id.alqurantitle)).getCurrentTextColor());
-            assertEquals(Color.BLACK, ((TextView) list.getChildAt(1).findViewById(R.id.alqurantitle)).getCurrentTextColor());
+            assertEquals(Color.BLUE, surahColor(list, 2));
+            assertEquals(Color.BLACK, surahColor(list, 1));
             quran.findViewById(R.id.next).performClick();
             // After next moves playback to row 3, the redraw clears row 2 through setItemNormal
             // and marks row 3.
             idle();
-            assertEquals(Color.BLACK, ((TextView) list.getChildAt(2).findViewById(R.id.alqurantitle)).getCurrentTextColor());
-            assertEquals(Color.BLUE, ((TextView) list.getChildAt(3).findViewById(R.id.alqurantitle)).getCurrentTextColor());
+            assertEquals(Color.BLACK, surahColor(list, 2));
+            assertEquals(Color.BLUE, surahColor(list, 3));
+            // Previous walks back to row 2: its title returns and the marks swap back.
+            quran.findViewById(R.id.previous).performClick();
+            idle();
+            assertEquals(2, player.currentPosiotion);
+            assertEquals(surahs[2], text(quran.findViewById(android.R.id.content), R.id.audioTitle));
+            assertEquals(Color.BLUE, surahColor(list, 2));
+            assertEquals(Color.BLACK, surahColor(list, 3));
         }
+    }
+
+    @Test
+    public void recitationControlsStopAtBothEndsAndToggle() {
+        String[] surahs = DataHelperClass.getALquran();
+        AlQuranAudioActivity quran = recitation(false);
+        View screen = quran.findViewById(android.R.id.content);
+        click((ListView) quran.findViewById(R.id.alquranAudioListview), 0);
+        AudioPlayerService player = AudioPlayerService.instance;
+        // The player's list holds every surah, so its ends are indexes 0 and 113.
+        assertEquals(114, player.audiosArray.size());
+        assertEquals(android.R.drawable.ic_media_pause, icon(screen));
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals(0, player.currentPosiotion);
+        assertEquals(surahs[0], text(screen, R.id.audioTitle));
+
+        // play and pause toggle here as on the lecture playlists
+        screen.findViewById(R.id.play).performClick();
+        assertFalse(player.player.getPlayWhenReady());
+        assertEquals(android.R.drawable.ic_media_play, icon(screen));
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(player.player.getPlayWhenReady());
+        assertEquals(android.R.drawable.ic_media_pause, icon(screen));
+
+        // 113 presses reach the last surah; the 114th changes nothing.
+        for (int i = 0; i < 114; i++) screen.findViewById(R.id.next).performClick();
+        assertEquals(113, player.currentPosiotion);
+        assertEquals(surahs[113], text(screen, R.id.audioTitle));
+    }
+
+    @Test
+    public void recitationReplacesALecturePlaylistInTheSharedPlayer() throws Exception {
+        String[] surahs = DataHelperClass.getALquran();
+        AudioPlaylistActivity playlist = playlist(1);
+        click((ListView) playlist.findViewById(R.id.audio_listview), 2);
+        // Row 2 is the second of the three lectures the playlist puts in the player.
+        assertEquals(3, AudioPlayerService.instance.audiosArray.size());
+        assertEquals(1, AudioPlayerService.instance.currentPosiotion);
+
+        AlQuranAudioActivity quran = recitation(false);
+        View screen = quran.findViewById(android.R.id.content);
+        click((ListView) quran.findViewById(R.id.alquranAudioListview), 2);
+        // The player now walks the 114 surahs, starting at the third, and no lecture is left.
+        AudioPlayerService player = AudioPlayerService.instance;
+        assertEquals(114, player.audiosArray.size());
+        assertEquals(2, player.currentPosiotion);
+        assertTrue(player.player.getPlayWhenReady());
+        assertEquals(surahs[2], text(screen, R.id.audioTitle));
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(surahs[3], text(screen, R.id.audioTitle));
     }
 
     @Test
